Code that holds a control only as BaseControlModel cannot fill it properly through IControlDeserializationHelper. The populateControlFromXElement overload is picked from the static type, so such a control gets the base overload even when it is really a text box, a people picker or a repeating section.

Callers should be able to hand over any control with its XmlFormControl and whatever extra context the form supplies, and have the overload for its actual class run. Controls without an overload of their own should still get the bindable or base handling. This must be usable from Java, and existing callers and implementers must compile and behave as before.

IControlDeserializationHelper declares populateControlFromXElement many times, once per control model class and twice for DateTimeControlModel. The choice between those declarations is made at compile time from the static type of the argument. The comments in the contract already say so: a subclass instance typed as BaseBindableControlModel lands in the bindable overload, and anything typed only as BaseControlModel lands in the widest one. That is correct overload behaviour, but it leaves a gap for code that walks a mixed collection of controls.

Such a caller has two options today. It can call the two-argument form, which compiles without a warning and silently runs the base overload, or it can write its own chain of type checks. The first loses whatever the specific overload would have read from the XML element. The second repeats knowledge that belongs to this contract, because only the contract knows which classes have an overload and which of them need more than two arguments.

Those additional arguments are the other half of the problem. The PeoplePickerControlModel overload wants isInstance, an Account and a formId. The RepeatingSectionControlModel overload wants an instanceId and an apiVersion. DateTimeControlModel wants the owning form and can also take a SimpleDateFormat. A single entry point therefore cannot take just a control and its element. I gather the additional values in a small class, ControlPopulationContext, which a caller builds once and reuses for the controls that share them. If instanceId changes between repeated rows, the caller needs a new context, and the class comment says so.

The first design question is where the dispatch lives. Making it a new member of the interface is tempting, but NfDomDeserializationHelper is a Java class that implements this interface. An abstract member would break it at once. A member with a body is only safe if the Kotlin compiler emits real JVM default methods, which depends on the compiler version and settings. An extension function named populateControlByRuntimeType avoids the question, since it adds nothing that an implementer has to provide.

I also consider giving the extension the name populateControlFromXElement. In Kotlin a member always wins over an extension when both are applicable, and one more overload under that name would make it harder to see which rule is in force at a call site. A separate name states the difference: one call goes by static type, the other by runtime type.

Inside the function I use a when over the control with one is branch per declared class. Each branch smart-casts control, so the same populateControlFromXElement call resolves to a different, most specific overload in each branch. No unchecked cast is needed, not even for ChoiceControlModel: checking against ChoiceControlModel<*> lets the compiler capture the item type, provided the class bounds its type parameter by ChoiceItem. The generic overload suggests that it does.

Branch order matters, because when takes the first branch that matches. If one control class extends another, the subclass has to come first, otherwise it is treated as its parent. I place MultiLineTextBoxFormControlModel, BarcodeControlModel and HyperlinkColumnControlModel ahead of TextBoxControlModel, the people picker and list lookup ahead of ChoiceControlModel, and SignatureControlModel ahead of the image and attachment classes. For unrelated classes the order has no effect, so this is cautious at no cost. The actual inheritance between these models still has to be checked against the order before merging. BaseBindableControlModel comes after every specific class, and the base overload is the else branch.

Take a TextBoxControlModel held in a variable of type BaseControlModel. Today populateControlFromXElement(control, xeControl) binds to the BaseControlModel overload, whatever the object really is. With populateControlByRuntimeType(control, xeControl, context), the TextBoxControlModel branch matches and the text box overload runs. The existing two-argument call keeps binding to the base overload, so no caller that relies on it sees a different result.

For a second example, take a DateTimeControlModel held the same way, with a context whose dateTimeOffsetFormat is null. The two-argument call again reaches the base overload, and the form is never passed at all. The new function calls the three-argument date overload with context.form. If the context carries a SimpleDateFormat, it calls the four-argument overload with that same instance. I keep null meaning that the caller has no explicit format, instead of inventing a default pattern here, because the three-argument overload already covers that case and its implementation decides what to do.

Holding a SimpleDateFormat in a reusable object has one consequence. SimpleDateFormat is not thread-safe, so a context that carries one must not be used from several threads at the same time. I put that into the class comment, because sharing one context across controls is exactly what the class invites.

Some controls have no overload in the contract. NfDomDeserializationHelper has methods of its own for LabelControlModel and ButtonControlModel, and the button one even takes a counter and returns an int. The dispatch works against the interface, so those two get the bindable or base overload, just as they do through the interface today. Adding them to the contract would be a different decision with an awkward signature, so I leave them out and state the fallback in the function's comment.

The callers I know of, such as FormHelper and TasksPageViewModel, are Java, so the new function has to read well from there. An extension compiles to a static method on a class named after the file, and I give that class an explicit name, ControlDeserializationDispatch, through @file:JvmName. The context constructor gets @JvmOverloads, so Java code can leave out the date format. The comments on the base, bindable, people picker and repeating section overloads also point to the new route, since a reader puzzled by overload choice will look there first.

A test should use a recording implementation of the interface and pass each control class in a variable typed as BaseControlModel. It should assert that exactly one overload runs and that it is the one for the runtime class. Four cases deserve explicit checks: both date variants, the argument order for the people picker, the instanceId and apiVersion for a repeating section, and a bindable control without its own overload. A separate case should cover every pair of classes that turn out to be related by inheritance, because a wrong branch order would go wrong there without any compile error.

@@ -4,10 +4,14 @@
  * saved values and DbItemType. The populateControlFromXElement overloads each pair one control
  * model class with an XmlFormControl, and a few also need extra context such as the owning form,
  * an Account or an instance id. Kotlin picks among these overloads by the static type of the
- * control argument, so a control held only as BaseControlModel reaches the base overload. The
+ * control argument, so a control held only as BaseControlModel reaches the base overload.
+ * populateControlByRuntimeType, declared below the interface, picks the overload from the runtime
+ * type instead and takes the extra context as a ControlPopulationContext. The interface's
  * remaining members read form metadata, parse saved values from a draft string and build task
  * outcomes from XML controls.
  */
+@file:JvmName("ControlDeserializationDispatch")
+
 package com.beldero.android.core.contract
 
 import com.beldero.android.core.model.BaseForm
@@ -54,12 +58,14 @@
 
     /**
      * Overloads are resolved at compile time, so a subclass instance whose static type is
-     * BaseBindableControlModel lands here and not in its specific overload.
+     * BaseBindableControlModel lands here and not in its specific overload. Use
+     * [populateControlByRuntimeType] to reach the specific overload in that case.
      */
     fun populateControlFromXElement(control: BaseBindableControlModel, xeControl: XmlFormControl)
 
     /**
      * Widest overload, chosen for any control whose static type is only BaseControlModel.
+     * [populateControlByRuntimeType] calls it only when no narrower overload fits the instance.
      */
     fun populateControlFromXElement(control: BaseControlModel, xeControl: XmlFormControl)
 
@@ -82,6 +88,7 @@
 
     /**
      * The only overload that also takes an Account, a formId string and an isInstance flag.
+     * [populateControlByRuntimeType] reads all three from its [ControlPopulationContext].
      */
     fun populateControlFromXElement(control: PeoplePickerControlModel, controlElement: XmlFormControl, isInstance: Boolean, accountSetting: Account, formId: String)
 
@@ -93,6 +100,7 @@
 
     /**
      * Repeating sections also need an Int instanceId and an apiVersion string.
+     * [populateControlByRuntimeType] reads both from its [ControlPopulationContext].
      */
     fun populateControlFromXElement(control: RepeatingSectionControlModel, xeControl: XmlFormControl, instanceId: Int, apiVersion: String)
 
@@ -129,3 +137,59 @@
       */
      fun getTaskDefinitionOutcomes(controls: MutableList<XmlFormControl>, authenticationType: Enums.AuthenticationType): TaskOutcome
 }
+
+/**
+ * Values that some populateControlFromXElement overloads need beyond the control and its
+ * XmlFormControl. One context can serve many controls as long as these values are the same for
+ * all of them, so a different instanceId needs a new context.
+ *
+ * Leave dateTimeOffsetFormat null to use the DateTimeControlModel overload without an explicit
+ * format. SimpleDateFormat is not thread-safe, so a context that carries one must not be used by
+ * several threads at the same time.
+ */
+class ControlPopulationContext @JvmOverloads constructor(
+    val form: BaseForm,
+    val accountSetting: Account,
+    val formId: String,
+    val isInstance: Boolean,
+    val instanceId: Int,
+    val apiVersion: String,
+    val dateTimeOffsetFormat: SimpleDateFormat? = null
+)
+
+/**
+ * Calls the populateControlFromXElement overload that matches the runtime class of the control,
+ * whatever its static type is. A control class without an overload in the contract falls back to
+ * the BaseBindableControlModel overload if it is bindable, and to the BaseControlModel one if not.
+ *
+ * The first matching branch wins, so a subclass must stay above its superclass.
+ */
+fun IControlDeserializationHelper.populateControlByRuntimeType(control: BaseControlModel, xeControl: XmlFormControl, context: ControlPopulationContext) {
+    when (control) {
+        is DateTimeControlModel -> {
+            val format = context.dateTimeOffsetFormat
+            if (format == null) {
+                populateControlFromXElement(control, xeControl, context.form)
+            } else {
+                populateControlFromXElement(control, xeControl, context.form, format)
+            }
+        }
+        is MultiLineTextBoxFormControlModel -> populateControlFromXElement(control, xeControl)
+        is BarcodeControlModel -> populateControlFromXElement(control, xeControl)
+        is HyperlinkColumnControlModel -> populateControlFromXElement(control, xeControl)
+        is TextBoxControlModel -> populateControlFromXElement(control, xeControl)
+        is PeoplePickerControlModel -> populateControlFromXElement(control, xeControl, context.isInstance, context.accountSetting, context.formId)
+        is ListLookupControlModel -> populateControlFromXElement(control, xeControl)
+        is BooleanControlModel -> populateControlFromXElement(control, xeControl)
+        is ChoiceControlModel<*> -> populateControlFromXElement(control, xeControl)
+        is SignatureControlModel -> populateControlFromXElement(control, xeControl)
+        is ImageControlModel -> populateControlFromXElement(control, xeControl)
+        is AttachmentControlModel -> populateControlFromXElement(control, xeControl)
+        is RepeatingSectionControlModel -> populateControlFromXElement(control, xeControl, context.instanceId, context.apiVersion)
+        is FrameControlModel -> populateControlFromXElement(control, xeControl)
+        is LineControlModel -> populateControlFromXElement(control, xeControl)
+        is HtmlFormControlModel -> populateControlFromXElement(control, xeControl)
+        is BaseBindableControlModel -> populateControlFromXElement(control, xeControl)
+        else -> populateControlFromXElement(control, xeControl)
+    }
+}
